When submit in the user info dialog finds a blank or badly formatted field, it only shows a short toast and leaves the form as it was. Once the toast fades, nothing on the form shows which field was rejected, and that field may be scrolled out of view. Please take the user to the field that failed: it should be brought into view and, if it is a text field, get the focus, ready for typing. A missing region should bring the region row into view. Messages, the order of checks and the submitted data stay the same.

The submit listener runs its checks in layout order and stops at the first failure. Every failing branch does the same two things: it calls showMessage and then returns from the click listener. showMessage only forwards the string to MyToastUtil.toastShortMessage, so the toast is the whole response to a failed submit. Focus, cursor and scroll position are left as they were.

That is thin for a form of this length. There are six mandatory text fields plus the region, and the fields probably sit in a scrolling area, because the dialog has to fit on a phone together with the submit button. A user who has scrolled to the email field and taps submit can therefore be told about the name field while it is off screen. After the toast fades, the user has to remember the message and search for the field.

The information needed to do better is already there. Each text-field branch knows exactly which view it has just rejected, because it tests the text read from that view. It only fails to pass the view on. So the need is for one place that receives both the view and the message, and that shows the message as well as leading the user to the view.

I put that into a private function, rejectField, which takes the view and the message. It calls showMessage first, so the toast appears as it does today. If the view is an EditText, it then requests the focus and sets the selection. Finally, it asks for the view's whole rectangle to be brought on screen. The parameter is a plain View, because the region is not typed in but chosen by tapping toSelectPCA.

Asking for the focus alone is not enough. When a view already has the focus, requestFocus changes nothing, so no parent is told to scroll. This case is easy to reach: the user types a wrong phone number, scrolls down without tapping another field and submits. The phone field still holds the focus but may be out of view. requestRectangleOnScreen covers that case, and it also covers the region row, which gets no focus at all. It passes the request up through the parents, so I do not have to compute offsets for a particular scroll container.

The selection deserves some care. A phone number with a wrong digit count or an email with a typing error usually needs a small correction, so the cursor goes to the end of the text and nothing is selected. A field that is blank but not empty, for example one holding three spaces, is different, because new text would land behind those spaces. For that case I select everything, so the first typed character replaces the spaces. On an empty field, selecting everything simply leaves the cursor at position 0.

The blank check is written out six times, each time as reading the text, testing it with UtilString.isBlank, showing the hint and returning. Adding the view to every copy would work, but it would name the same view three times per check, and a mismatch between the tested field and the focused field would be easy to introduce. I therefore move the check into requireText, which takes one TextView and returns its text, or null after rejecting it. The listener then only needs an elvis operator with return@OnClickListener.

The parameter type of requireText is TextView because getText and getHint are both declared there, and the checks need nothing more. rejectField narrows to EditText itself before it touches the selection. The two format checks and the region check stay as conditions in the listener, since each of them has its own rule and its own message. They call rejectField directly with the view concerned.

With requireText in place, the listener holds the validated text of all six fields in locals. Today the code reads each view again when it fills the UserInfoVO, and a comment explains that the result is the same. If I kept the second reading, several of the new locals would never be used. Passing the locals to the setters removes the second reading and makes that comment unnecessary. Nothing writes to the fields between the checks and the setters, so the values handed to onSubmitListener are the same, including any leading or trailing spaces.

Take a form where the name is "Li" and the phone is "2380000000". Under the present lines the phone is not blank, but it does not start with "1" and its length is 10, so the toast says 手机号格式错误 and the listener returns. The focus stays wherever it was, for example in the email field. Under the new lines the same condition fails with the same toast, but eidtUserPhone then gets the focus, the cursor stands at position 10 and the field is brought into view.

Now take a valid name, phone and company, with addressVO still null. Today the toast says 请先选着省市区 and nothing else happens. With the new lines the toast is the same and toSelectPCA is scrolled into view, so the row to tap is in front of the user. I do not open the picker automatically, because a submit tap that suddenly opens another panel would be surprising. The focus also stays where it is in this case, since there is nothing to type in that row.

I considered setting an error on the field itself, which would mark it until it is corrected. That would add an icon and a popup that may not fit the dialog's styling, and the region row might not be able to show them. I also leave the soft keyboard alone: if it is up, it can serve the newly focused field, and if it is down, the user taps the field that is now in view. Reporting all failures at once is another option, but the listener deliberately shows one message per tap, and moving the focus fits that rule well.

Callers need no change. The shopping cart fragment and the product details activity both construct the dialog with an activity and chain setUserInfo and setListener, and none of those signatures is affected. Both new functions are private. What users of those screens will notice is the moved focus and the scrolling after a failed submit. A successful submit still calls the listener with the same nine values and still leaves the dialog open.

A test should leave one field blank at a time and assert that, after a click on submitBtn, exactly that field has the focus and the listener was not called. A field holding only spaces should end up fully selected, provided that UtilString.isBlank treats spaces as blank, which it probably does. The phone "2380000000" should leave the cursor at 10, and a malformed email should focus editEmail. A complete form should deliver a UserInfoVO whose texts equal what was typed. The scrolling itself is best checked on a device with a small screen, including the case where the rejected field already has the focus.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
@@ -70,57 +73,37 @@
         // cached.
         viewBinding!!.toSelectPCA.setOnClickListener { getCityList() }
         // The checks run in layout order and stop at the first failure, so only one message shows
-        // per tap. A blank field reports its own hint text as the message.
+        // per tap. A blank field reports its own hint text as the message. The field that failed
+        // is also brought into view, so the user does not have to search for it.
         viewBinding!!.submitBtn.setOnClickListener(View.OnClickListener {
-            val mUserName = viewBinding!!.eidtUserName.getText().toString()
-            if (UtilString.isBlank(mUserName)) {
-                showMessage(viewBinding!!.eidtUserName.getHint().toString())
-                return@OnClickListener
-            }
-            val mUserPhone = viewBinding!!.eidtUserPhone.getText().toString()
-            if (UtilString.isBlank(mUserPhone)) {
-                showMessage(viewBinding!!.eidtUserPhone.getHint().toString())
-                return@OnClickListener
-            }
+            val mUserName = requireText(viewBinding!!.eidtUserName) ?: return@OnClickListener
+            val mUserPhone = requireText(viewBinding!!.eidtUserPhone) ?: return@OnClickListener
             // Only the length and the first character are checked. "13800000000" passes, while
             // "2380000000" fails on both counts.
             if (!mUserPhone.startsWith("1") || mUserPhone.length != 11) {
-                showMessage("手机号格式错误")
+                rejectField(viewBinding!!.eidtUserPhone, "手机号格式错误")
                 return@OnClickListener
             }
 
-            val mUserCompany = viewBinding!!.editUserCompany.getText().toString()
-            if (UtilString.isBlank(mUserCompany)) {
-                showMessage(viewBinding!!.editUserCompany.getHint().toString())
-                return@OnClickListener
-            }
+            val mUserCompany = requireText(viewBinding!!.editUserCompany) ?: return@OnClickListener
 
             // The region is checked before the detail address, so an empty detail field is not
             // reported until a region exists.
             if (addressVO == null) {
-                showMessage("请先选着省市区")
+                // The region is picked, not typed, so its row is only scrolled into view.
+                rejectField(viewBinding!!.toSelectPCA, "请先选着省市区")
                 return@OnClickListener
             }
-            val mCompanyAddressDetail = viewBinding!!.editCompanyAddressDetail.getText().toString()
-            if (UtilString.isBlank(mCompanyAddressDetail)) {
-                showMessage(viewBinding!!.editCompanyAddressDetail.getHint().toString())
-                return@OnClickListener
-            }
-
-            val mCompanyToPayName = viewBinding!!.editCompanyToPayName.getText().toString()
-            if (UtilString.isBlank(mCompanyToPayName)) {
-                showMessage(viewBinding!!.editCompanyToPayName.getHint().toString())
-                return@OnClickListener
-            }
-
-            val mEmail = viewBinding!!.editEmail.getText().toString()
-            if (UtilString.isBlank(mEmail)) {
-                showMessage(viewBinding!!.editEmail.getHint().toString())
-                return@OnClickListener
-            }
+            val mCompanyAddressDetail =
+                requireText(viewBinding!!.editCompanyAddressDetail) ?: return@OnClickListener
+
+            val mCompanyToPayName =
+                requireText(viewBinding!!.editCompanyToPayName) ?: return@OnClickListener
+
+            val mEmail = requireText(viewBinding!!.editEmail) ?: return@OnClickListener
             // A non-blank value must also pass UtilString.isEmail.
             if (!UtilString.isEmail(mEmail)) {
-                showMessage("请填写正确的邮箱")
+                rejectField(viewBinding!!.editEmail, "请填写正确的邮箱")
                 return@OnClickListener
             }
 
@@ -128,18 +111,17 @@
             // The dialog is not dismissed here. Only the close button calls dismiss in this class,
             // so closing after a submit is left to the listener.
             if (listener != null) {
-                // Each field is read again instead of reusing the validated locals; nothing
-                // changes in between, so the text is the same.
+                // The validated texts are handed over exactly as typed.
                 val userInfoVO: UserInfoVO = UserInfoVO()
-                userInfoVO.setUserName(viewBinding!!.eidtUserName.getText().toString())
-                userInfoVO.setPhone(viewBinding!!.eidtUserPhone.getText().toString())
-                userInfoVO.setDelegateUnitName(viewBinding!!.editUserCompany.getText().toString())
+                userInfoVO.setUserName(mUserName)
+                userInfoVO.setPhone(mUserPhone)
+                userInfoVO.setDelegateUnitName(mUserCompany)
                 userInfoVO.setDelegateUnitProvince(addressVO!!.getProvince())
                 userInfoVO.setDelegateUnitCity(addressVO!!.getCity())
                 userInfoVO.setDelegateUnitArea(addressVO!!.getArea())
-                userInfoVO.setDelegateUnitAddress(viewBinding!!.editCompanyAddressDetail.getText().toString())
-                userInfoVO.setPayUnitAddress(viewBinding!!.editCompanyToPayName.getText().toString())
-                userInfoVO.setEmail(viewBinding!!.editEmail.getText().toString())
+                userInfoVO.setDelegateUnitAddress(mCompanyAddressDetail)
+                userInfoVO.setPayUnitAddress(mCompanyToPayName)
+                userInfoVO.setEmail(mEmail)
                 listener!!.onSubmitListener(userInfoVO)
             }
         })
@@ -147,6 +129,39 @@
 
     private fun showMessage(str: String) {
         MyToastUtil.toastShortMessage(str)
+    }
+
+    /**
+     * Returns the text of a mandatory field exactly as typed. A blank field is rejected with its
+     * own hint as the message, and null tells submit to stop.
+     */
+    private fun requireText(field: TextView): String? {
+        val text = field.getText().toString()
+        if (UtilString.isBlank(text)) {
+            rejectField(field, field.getHint().toString())
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Shows the message and leads the user to the field it is about. A text field also gets the
+     * focus; any other view is only scrolled into view.
+     */
+    private fun rejectField(field: View, message: String) {
+        showMessage(message)
+        if (field is EditText) {
+            field.requestFocus()
+            if (UtilString.isBlank(field.getText().toString())) {
+                // Typing then replaces stray spaces instead of continuing after them.
+                field.selectAll()
+            } else {
+                field.setSelection(field.getText().length)
+            }
+        }
+        // requestFocus does not scroll to a field that already has the focus, so the scroll is
+        // always asked for separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.getWidth(), field.getHeight()))
     }
 
     /**
